The split create-order response hands out its payable flag, pay token, place id and expiry as separate raw values, so each consumer must work out alone whether the order can go to payment. The time left is also only a snapshot from the server, and nothing accounts for time the traveller has since spent on the page. Let the response data say whether the order can be paid at a given moment after it arrived, and give every reason when it cannot, so that screens agree. Existing accessors and the response format must stay as they are.

The data object today is a plain carrier. isPayable returns the stored flag, getTimeLeftToPayExpiration returns the stored int, and neither takes any account of the other. Whether an order can really go to payment depends on several of these members at once, and the class has no member that brings them together. Each consumer therefore has to know which values matter and how their empty states look.

The empty states are the awkward part. SplitPlaceID is a primitive long, so an answer that carries no id looks like an order with id 0. TimeLeftToPayExpiration is a primitive int, so a response that names no countdown looks the same as one whose countdown has run out. A caller that reads only one of these values can easily draw the wrong conclusion from it.

The second weakness is age. The time left is correct when the server answers and drifts from then on. If the stored value is 600 and the traveller reads the page for 600 units, getTimeLeftToPayExpiration still returns 600 and isPayable still returns true. Nothing in the object relates the countdown to the time that has passed, so an expired order keeps looking payable for as long as the screen stays open.

From the rest of the program I know that the payment helpers pass getSplitPlaceID on directly as the order id, and that the split payment converter copies the flag, token and expiry across one by one. Those paths have to keep getting exactly what they get now, so the new answer has to sit beside the accessors and must not change any of them.

I want the answer to be a set of reasons and not a single boolean. A screen that learns only that payment is impossible cannot tell an expired hold from an order that was never created, and those probably call for different next steps. A nested enum PaymentBlock names the four obstacles I can derive here: NO_ORDER, NOT_PAYABLE, NO_PAY_TOKEN and EXPIRED. For callers that only want yes or no, readyForPayment reports whether the set is empty.

Returning only the first obstacle would be shorter, but it would force a ranking that the data does not justify. An order can be refused by the server and be out of time as well, and hiding one of those facts helps nobody. An EnumSet holds them all, and it iterates in declaration order, so a screen that wants just one reason gets a predictable first one.

For the age problem I considered stamping the object with the clock when it is created. That needs an extra field, which may leak into whatever turns this model into text or be lost when the object is restored, and it ties the class to one choice of clock. It would also need to know the unit of the countdown, and nothing in these lines states it. Letting the caller pass the elapsed time in the countdown's own unit avoids all three problems.

The arithmetic goes into timeLeftToPayAfter, which a countdown label can use as well. It treats a negative elapsed value as 0, because a device clock that is set back must not lengthen the payment window. It compares before it subtracts, so a very large elapsed value returns 0 and cannot overflow. The result lies between 0 and the stored value whenever the stored value is positive, so narrowing it to int is safe.

Telling an expired order from one without a deadline needs a rule. I treat a deadline as present when PayExpirationDateTime has text or when the countdown is not 0. A response with neither is taken to have no deadline and is never reported as EXPIRED. A negative countdown counts as a deadline that has already passed. I do not parse the date text, because its format and time zone are not stated here and a guess could wrongly block a valid order.

For the id I go through getSplitPlaceID and not the field. The header comment says that this pair passes through the patch hook, so a patched getter may return something other than the stored value. The check should judge the same id that the payment helpers receive. Comparing the returned Long with 0L unboxes it, so this is a numeric comparison and not one of references.

Take an order with id 81234, Payable true, a non-blank token, an expiry text and a countdown of 600. Today the flag reads true and the countdown reads 600 no matter how long the page is open. With the new members, paymentBlocks(0) is empty and readyForPayment(0) is true. At 599 there is 1 unit left and the order is still ready. At 600 the time left is 0 and the set holds only EXPIRED.

Now take an object on which nothing has been set. Today it offers a false flag, a countdown of 0 and an id of 0, and the reader must guess which of them are real. paymentBlocks(0) gives NO_ORDER, NOT_PAYABLE and NO_PAY_TOKEN in that order. It does not give EXPIRED, because there is neither an expiry text nor a countdown. That matches what happened: there is no order, so no hold has run out.

None of the new methods begins with get or is. A JSON library that discovers properties through getters will therefore not pick them up and write extra members. I also add no instance field, so the stored shape of the model is unchanged. One assumption remains to be checked with whoever owns the service: that a payable order always comes with a pay token. I think it probably does, and since the check is new, no existing path depends on it yet.

Tests should pin down the boundary of the countdown at one unit before, exactly at and past the stored value, as well as a negative and a very large elapsed value. They should cover each obstacle alone, several together in declaration order, and a blank token. They should also show that a missing deadline never yields EXPIRED, while an expiry text with a countdown of 0 does. Finally, a check that isPayable and getTimeLeftToPayExpiration return their stored values after these calls guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * members are plain accessors. Only the split place id pair passes through the Robust patch hook
  * and Matrix trace markers. That pair boxes the stored primitive long to Long on the way out and
  * unboxes it on the way in.
+ *
+ * On top of the raw values, paymentBlocks and readyForPayment judge whether the order can go to
+ * payment a given time after the response arrived. They store nothing and change no accessor.
  */
 package com.eltatro.base.model.business.split;
 
@@ -14,7 +17,9 @@
 import com.eltatro.base.model.train.eu.common.TPPolicyInfoModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPalSplitCreateOrderResponseDataModel extends TrainPalBaseModel{	
 
@@ -24,6 +29,33 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The things that can keep this order from going to payment. Sets of them iterate in the order
+	 * in which they are declared here.
+	 */
+	public enum PaymentBlock {
+
+		/**
+		 * The response carries no split place id, so there is no order to pay.
+		 */
+		NO_ORDER,
+
+		/**
+		 * The server marked the order as not payable.
+		 */
+		NOT_PAYABLE,
+
+		/**
+		 * The pay token is missing or blank.
+		 */
+		NO_PAY_TOKEN,
+
+		/**
+		 * The order has a payment deadline and no time is left before it.
+		 */
+		EXPIRED
+	}
+
 	private boolean Cancelable;
 	
 	private String Currency;
@@ -49,6 +81,10 @@
 	 */
 	private long SplitPlaceID;	
 
+	/**
+	 * A snapshot taken when the server answered; it does not count down by itself. It reads 0 both
+	 * when the time is up and when the response names no time, see hasPayDeadline.
+	 */
 	private int TimeLeftToPayExpiration;
 
 	public String getCurrency() {
@@ -107,12 +143,71 @@
 		return TimeLeftToPayExpiration;
 	}
 
+	/**
+	 * The payment time that remains after some of it has passed on the device.
+	 *
+	 * @param elapsed time since the response arrived, in the unit of TimeLeftToPayExpiration; a
+	 *                negative value counts as 0, so a clock set back cannot lengthen the window
+	 * @return the time left, never below 0
+	 */
+	public int timeLeftToPayAfter(long elapsed) {
+		long passed = Math.max(elapsed, 0L);
+		// Comparing before subtracting keeps a huge elapsed value from overflowing.
+		if (passed >= TimeLeftToPayExpiration) {
+			return 0;
+		}
+		return (int) (TimeLeftToPayExpiration - passed);
+	}
+
 	public boolean isCancelable() {
 		return Cancelable;
 	}
 
 	public boolean isPayable() {
 		return Payable;
+	}
+
+	/**
+	 * Collects everything that keeps the order from going to payment. The name has no get prefix so
+	 * that getter-based serializers do not take it for a property.
+	 *
+	 * @param elapsed time since the response arrived, in the unit of TimeLeftToPayExpiration
+	 * @return all blocks that apply, empty when the order can be paid
+	 */
+	public Set<PaymentBlock> paymentBlocks(long elapsed) {
+		Set<PaymentBlock> blocks = EnumSet.noneOf(PaymentBlock.class);
+		// Read through the accessor, so a patched id is judged just as callers receive it.
+		if (getSplitPlaceID() == 0L) {
+			blocks.add(PaymentBlock.NO_ORDER);
+		}
+		if (!Payable) {
+			blocks.add(PaymentBlock.NOT_PAYABLE);
+		}
+		if (!hasText(PayToken)) {
+			blocks.add(PaymentBlock.NO_PAY_TOKEN);
+		}
+		if (hasPayDeadline() && timeLeftToPayAfter(elapsed) == 0) {
+			blocks.add(PaymentBlock.EXPIRED);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Whether nothing keeps the order from going to payment, see paymentBlocks.
+	 */
+	public boolean readyForPayment(long elapsed) {
+		return paymentBlocks(elapsed).isEmpty();
+	}
+
+	/**
+	 * A time left of 0 means an expired order only if the response names a deadline at all.
+	 */
+	private boolean hasPayDeadline() {
+		return hasText(PayExpirationDateTime) || TimeLeftToPayExpiration != 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setCancelable(boolean cancelable) {
